The wallet screen builds the card for every transaction as soon as the page appears, although only a few fit on the display. The cost of opening or refreshing the wallet therefore grows with the length of the account's history. The screen should only build the transactions that are on or near the display, while the balance, recharge button, continue-payment card and transactions still scroll together as one page with the same look, texts and order. A reader who has scrolled into the transactions should also keep their place when the continue-payment card appears or disappears.

The loaded page is a Column with verticalScroll, and the transactions come out of a plain transactions.forEach inside it. A scrolling Column has to compose and measure all its children before it knows its own height, so it has no notion of children that are out of view. Each TransactionItem produces a Card with a Row and a nested Column, whether or not anyone ever scrolls to it.

Nothing in these lines bounds the length of transactions. An account with 3 entries gets 3 cards, which is harmless, but an account with 200 entries gets 200 cards in the first pass after loading ends. The work lands just when the skeleton is replaced by the content, which is the moment a dropped frame is easiest to see. The existing comment above the loop already admits that every transaction is composed at once.

The natural fix is a LazyColumn, which composes items on demand as they enter the viewport. It belongs to the same foundation library that already supplies verticalScroll, so the change needs no new dependency, only imports for LazyColumn, items and PaddingValues. The imports of rememberScrollState and verticalScroll lose their only purpose, because the lazy list carries its own scroll state.

I do not want to keep the outer scrolling Column and put a LazyColumn inside it just for the transactions. A vertically scrolling parent measures its children with an infinite maximum height, and Compose throws an exception when a LazyColumn is measured that way. Giving the inner list a fixed height avoids the exception but creates two scroll areas on one page. Capping the list with take would hide history from the user. The whole page therefore has to become the lazy list, with the balance and buttons as part of it.

That leaves the question of how to divide the part above the transactions. I could make separate items out of the balance card, the button, the continue-payment card, the heading and each Spacer, but those pieces are few and gain little from being lazy. It would also make the number of items before the first transaction depend on whether pendingUid is null. I put them all into one item, drawn by a private composable called WalletHeader, so the first transaction is always at index 1.

The constant index matters for scrolling. Without explicit keys, a lazy list remembers its position as the first visible item plus an offset into that item. Suppose the user has scrolled so that item 5 is at the top, and a refresh changes pendingUid from null to "abc". With a separate item for the pending card, item 5 would become the transaction before the one they were reading. With a single header item, only the height of item 0 changes, so the same transaction stays at the top. The present Column keeps a pixel offset instead, so the new card and its 12.dp Spacer push the rows down under the reader.

I considered giving the transactions a key, and I leave it out. A key must be unique within the list, and a repeated one makes the lazy list throw. The fields used here, such as tx.amount, tx.currency and created_at, can easily coincide for two genuine entries, so a key built from them would turn an ordinary history into a crash. Whether the model has a reliable identifier still has to be checked. Positional identity is also what the forEach gives today, since it does not call key, so nothing is lost.

Take 200 transactions and a pendingUid of null as an example. Under the present lines the Column receives the header pieces and all 200 cards straight away. Under the new lines the list declares 201 items, and the first pass composes WalletHeader and the handful of rows that fit below it. The remaining rows are composed as the user scrolls to them. The rows hold no remembered state in the lines I touch, so one that leaves the viewport and comes back should simply be drawn again from its tx.

Take an empty history as the other example. The present code draws the header pieces and then the user.no_movements text. The new code declares two items, the header and that same text with the same colour, so the page looks as it does now. Inside the list builder the text has to be wrapped in item, because the builder lambda is not itself a composable context, while the items call beside it takes the list directly.

The padding needs some care. The present Column applies the Scaffold padding outside the scroll and 16.dp inside it, so content slides through that 16.dp margin instead of being clipped at it. Putting 16.dp into the modifier of the LazyColumn would clip the rows at the margin, so I pass it as contentPadding, which scrolls with the content. The Scaffold padding stays on the modifier. The Spacer heights of 12.dp, 24.dp and 8.dp move into the header unchanged, and the 2.dp vertical padding on each transaction card stays where it is.

WalletHeader takes profile, pendingUid and onCreateDeposit as parameters and reads LocalStrings.current for itself. Passing the callback straight through preserves both of its uses: the recharge button still calls it with null and the continue button with uid. The balance keeps its fallbacks, so a missing profile still shows $0.00 USD. The signature of WalletScreen does not change, so its callers have nothing to adapt. The comment above the loop would become false, so it gives way to one about the single header item, and the comment at the top of the file gains a sentence about the list structure.

A Compose test should supply a long history and check that the last transaction has no node at first, then that scrolling the list to it makes it appear. Another should scroll into the rows, make the pending deposit appear through a refresh, and check that the first visible transaction is the same one. The empty case should show the header and the no-movements text. Any existing UI test that looks up a far-down transaction without scrolling will probably need a scroll step first, because off-screen rows no longer exist as nodes.

@@ -3,21 +3,23 @@
  * transaction list. One effect, keyed on refreshTrigger, fetches the profile and then the
  * transactions, reads the pending deposit from the session, and clears loading. A caller changes
  * refreshTrigger to reload. Recharge and continue both go through onCreateDeposit: null starts a
- * new deposit, and the pending id resumes one.
+ * new deposit, and the pending id resumes one. The whole page is a single lazy list: WalletHeader
+ * is its first item, and each transaction is an item of its own.
  */
 package com.EvviRex.AppClient.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -79,33 +81,13 @@
         bottomBar = { BottomNav("wallet", onTabClick) }
     ) { padding ->
         if (loading) { Box(Modifier.fillMaxSize().padding(padding)) { ListScreenSkeleton() } }
-        else Column(Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(16.dp)) {
-            Card(modifier = Modifier.fillMaxWidth(), shape = MaterialTheme.shapes.large, elevation = CardDefaults.cardElevation(defaultElevation = 6.dp)) {
-                Column(Modifier.fillMaxWidth().background(Brush.linearGradient(listOf(gradientStart, gradientEnd))).padding(24.dp)) {
-                    Text(t("user.balance_available"), color = surface.copy(alpha = 0.8f), style = MaterialTheme.typography.bodyMedium)
-                    // Falls back to 0.0 and USD when no profile has loaded; balance 100.0 in USD
-                    // shows as $100.00 USD. The dollar sign is fixed whatever the currency.
-                    Text("$${"%.2f".format(profile?.balance ?: 0.0)} ${profile?.currency ?: "USD"}", color = surface, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.headlineLarge)
-                }
-            }
-            Spacer(Modifier.height(12.dp))
-            Button(onClick = { onCreateDeposit(null) }, modifier = Modifier.fillMaxWidth()) { Text(t("deposit.recharge")) }
-            pendingUid?.let { uid ->
-                Spacer(Modifier.height(12.dp))
-                Card(modifier = Modifier.fillMaxWidth()) {
-                    Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-                        Text(t("deposit.payment_in_progress"), Modifier.weight(1f), fontWeight = FontWeight.SemiBold)
-                        TextButton(onClick = { onCreateDeposit(uid) }) { Text(t("deposit.continue_payment")) }
-                    }
-                }
-            }
-            Spacer(Modifier.height(24.dp))
-            Text(t("sidebar.transactions"), fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
-            Spacer(Modifier.height(8.dp))
-            // A plain forEach inside the scrolling column, so every transaction is composed at
-            // once.
-            if (transactions.isEmpty()) Text(t("user.no_movements"), color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f))
-            else transactions.forEach { tx ->
+        else LazyColumn(Modifier.fillMaxSize().padding(padding), contentPadding = PaddingValues(16.dp)) {
+            // Everything above the transactions is one item, so the first transaction is always at
+            // index 1 and the rows stay in place when the pending card appears or goes away.
+            item { WalletHeader(profile, pendingUid, onCreateDeposit) }
+            // No key is given, so rows are identified by position and equal entries are fine.
+            if (transactions.isEmpty()) item { Text(t("user.no_movements"), color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f)) }
+            else items(transactions) { tx ->
                 Card(modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp), elevation = CardDefaults.cardElevation(defaultElevation = 1.dp)) {
                     Row(Modifier.padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
                         Column(Modifier.weight(1f)) {
@@ -124,3 +106,34 @@
         }
     }
 }
+
+// The balance, the recharge button, the continue-payment card when pendingUid is non-null, and the
+// heading of the transaction list.
+@Composable
+private fun WalletHeader(profile: UserProfile?, pendingUid: String?, onCreateDeposit: (String?) -> Unit) {
+    val t = LocalStrings.current
+    Column(Modifier.fillMaxWidth()) {
+        Card(modifier = Modifier.fillMaxWidth(), shape = MaterialTheme.shapes.large, elevation = CardDefaults.cardElevation(defaultElevation = 6.dp)) {
+            Column(Modifier.fillMaxWidth().background(Brush.linearGradient(listOf(gradientStart, gradientEnd))).padding(24.dp)) {
+                Text(t("user.balance_available"), color = surface.copy(alpha = 0.8f), style = MaterialTheme.typography.bodyMedium)
+                // Falls back to 0.0 and USD when no profile has loaded; balance 100.0 in USD
+                // shows as $100.00 USD. The dollar sign is fixed whatever the currency.
+                Text("$${"%.2f".format(profile?.balance ?: 0.0)} ${profile?.currency ?: "USD"}", color = surface, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.headlineLarge)
+            }
+        }
+        Spacer(Modifier.height(12.dp))
+        Button(onClick = { onCreateDeposit(null) }, modifier = Modifier.fillMaxWidth()) { Text(t("deposit.recharge")) }
+        pendingUid?.let { uid ->
+            Spacer(Modifier.height(12.dp))
+            Card(modifier = Modifier.fillMaxWidth()) {
+                Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+                    Text(t("deposit.payment_in_progress"), Modifier.weight(1f), fontWeight = FontWeight.SemiBold)
+                    TextButton(onClick = { onCreateDeposit(uid) }) { Text(t("deposit.continue_payment")) }
+                }
+            }
+        }
+        Spacer(Modifier.height(24.dp))
+        Text(t("sidebar.transactions"), fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
+        Spacer(Modifier.height(8.dp))
+    }
+}
